The machine order screen test says the waiting and paid tabs split the agent's orders, but it only checks row counts (3, 2 and 1) and the first row of two tabs. Those counts would still hold if the waiting tab showed a paid order, or if one order appeared in both tabs while another appeared in neither. The test should confirm that every order in the waiting tab is unpaid, that every order in the paid tab is paid, and that together the two tabs contain exactly the orders of the full list, with none repeated.

Right now the test waits until the three tab lists hold 3, 2 and 1 items. The comment next to that wait says these counts show that "the waiting and paid counts add up to the full list". After the wait, the test looks at row 0 of the full list, which is unpaid with voucher 2, and at row 0 of the paid list, which is voucher 3. No other row is checked. A count is not a partition. Suppose the waiting tab shows vouchers 2 and 3, and the paid tab shows voucher 3. The counts are still 2 and 1, so the wait succeeds and every current assertion passes. Yet a paid order is listed as waiting, and the unpaid order with the third voucher is missing from both tabs. The comment claims more than the test proves, and that gap is the bug I want to close.

To compare tabs, I need each row's voucherId. The rows don't display it. They show the company and cash labels that the test already reads. The test already has a dependable way to get it, though: click the row's button and read the `MachineOrder` that the started intent carries in its "order" extra. An unpaid row has `btn_wechat_pay`, which opens `MachineOrderPaymentActivity`. A paid row has `ll_paid` visible and `btn_check_order`, which opens `MachineOrderDetailActivity`. I'll move this into a small helper. It first decides whether the row is paid from the visibility of `ll_paid`. It then clicks the matching button, asserts that the expected activity class started, and returns the voucherId. Each call also confirms that the paid block and the button's destination agree, so every row gets checked, not only the first.

I don't want to add a dedicated voucher TextView lookup or compare the visible texts. The list rows probably bind the voucher only into the serialized order, and company names could repeat across orders. The intent extra is what the existing assertions already trust, so I'll build on that.

Next the test walks all three lists, using each adapter's `getItemCount()` as the bound instead of repeating the literals. For the full list, it collects the voucherIds into a set and asserts that every add succeeds, which catches the same order appearing twice. For the waiting tab, each row must report as unpaid through `isPaid`. For the paid tab, each row must report as paid. The ids from both of these tabs go into a second set, again asserting that each add succeeds, so an order shown in both tabs fails. Finally, the two sets must be equal. That catches an order that drops out of both filtered tabs, or one that shows up in a filtered tab but not in the full list.

With the intended data, the full list gives three distinct vouchers, including 2 and 3. The waiting tab gives two unpaid vouchers, one of them 2. The paid tab gives voucher 3. The union equals the full set, so the test passes. With the faulty split described above, the waiting tab's second row has `ll_paid` visible, so `assertFalse(isPaid(...))` fails right away. If that row instead showed the paid order without its paid block, clicking it would start the payment screen with voucher 3. The second add of "3" to the split set would then return false and fail.

Order of operations matters, because `getNextStartedActivity` pops the intent it returns. The new walk therefore runs after the existing clicks on the newest row and the paid row. Those assertions keep consuming their own intents, and each helper call consumes exactly the one intent its click produced. Nothing existing is loosened. The first-row text checks, the pay mode of 2, and the paid block on voucher 3 all stay as they are.

The wait comment needs rewording. It should no longer claim that the counts show the tabs add up. Instead it should say the counts only show that loading has finished, and that the row-by-row check comes later. `list` still depends on fragments being added in tab order. That limit is already documented and is not what this change addresses.

New imports: `assertTrue` and `assertFalse` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`. All of them are standard or already on the classpath.

@@ -7,6 +7,8 @@
 package com.prisator.partner.ui.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MachineOrderActivityTest {
 
@@ -38,6 +43,24 @@
         return a.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
     }
 
+    private static boolean isPaid(RecyclerView list, int position) {
+        return UiDriver.row(list, position).findViewById(R.id.ll_paid).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads a row's voucherId through the screen its button opens: the pay button of an unpaid
+     * row starts the payment screen, the check button of a paid row starts the detail screen.
+     */
+    private static String voucherOf(MachineOrderActivity a, RecyclerView list, int position) {
+        boolean paid = isPaid(list, position);
+        View row = UiDriver.row(list, position);
+        UiDriver.click(row.findViewById(paid ? R.id.btn_check_order : R.id.btn_wechat_pay));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals((paid ? MachineOrderDetailActivity.class : MachineOrderPaymentActivity.class).getName(),
+                started.getComponent().getClassName());
+        return ((MachineOrder) started.getSerializableExtra("order")).getVoucherId();
+    }
+
     /** All / waiting / paid tabs of the agent's orders; unpaid rows pay, paid rows show the voucher. */
     @Test
     public void listsOrdersByStatus() {
@@ -46,7 +69,7 @@
         MachineOrderActivity a = Robolectric.buildActivity(MachineOrderActivity.class).setup().get();
         assertEquals(3, ((TabLayout) a.findViewById(R.id.tabs)).getTabCount());
         // The fragments and their lists load separately. Counts of three, two and one mean all
-        // tabs are loaded, and the waiting and paid counts add up to the full list.
+        // tabs are loaded; which orders each tab holds is checked row by row below.
         StubBackend.waitUntil(() -> a.getSupportFragmentManager().getFragments().size() == 3
                 && list(a, 0).getAdapter().getItemCount() == 3
                 && list(a, 1).getAdapter().getItemCount() == 2 && list(a, 2).getAdapter().getItemCount() == 1);
@@ -71,5 +94,23 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(MachineOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", ((MachineOrder) detail.getSerializableExtra("order")).getVoucherId());
+
+        // Matching counts do not show the tabs split the orders: the waiting tab must hold only
+        // unpaid orders, the paid tab only paid ones, and together they must be the full list
+        // with no order in both.
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < list(a, 0).getAdapter().getItemCount(); i++) {
+            assertTrue(all.add(voucherOf(a, list(a, 0), i)));
+        }
+        Set<String> split = new HashSet<>();
+        for (int i = 0; i < list(a, 1).getAdapter().getItemCount(); i++) {
+            assertFalse(isPaid(list(a, 1), i));
+            assertTrue(split.add(voucherOf(a, list(a, 1), i)));
+        }
+        for (int i = 0; i < list(a, 2).getAdapter().getItemCount(); i++) {
+            assertTrue(isPaid(list(a, 2), i));
+            assertTrue(split.add(voucherOf(a, list(a, 2), i)));
+        }
+        assertEquals(all, split);
     }
 }
